The consent screen lets a host choose where its two links lead, but not what the user reads. The message always comes from the built-in string, and the two linked phrases are fixed in the code. A host whose agreements have other names therefore sends users to documents that the screen calls something else. Let a host optionally supply its own message and its own two link phrases alongside the URLs. Both agreements must always stay reachable: if a supplied message cannot carry both links, show the built-in one and log a warning. Hosts that supply nothing new must see no difference.

The screen already treats its two link targets as something the host decides. `userUrl` and `privateUrl` are both read from the fragment arguments with a built-in default behind them. The sentence that carries those links gets no such treatment: `msg` is always `getString(R.string.wx_person_provider_guidance_protocol_msg)`, and the two phrases that become links are literals repeated inside the `setSpan` calls. A host can point a link at its own document, but the name the user taps stays ours.

There is one apparent way around this today, and it does not work. An app can shadow a library's string resource with its own, so a host might try to replace the message that way. The phrases would still be searched for as the literals in the code. As soon as the replacement sentence names the documents differently, `indexOf` returns -1, and `setSpan` rejects a negative start. The text and the phrases have to be replaceable together, or neither is really replaceable.

So I want three optional arguments: the message, the phrase that opens `privateUrl`, and the phrase that opens `userUrl`. Fragment arguments are the natural channel because the URLs already travel that way, and the same `arguments` Bundle is at hand at that point. I considered a setter on the fragment, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. A new method on the host callback would be worse, since every implementer would have to follow.

I make the three keys public constants, so that a host does not have to copy strings by hand. The two existing URL keys stay as the literals they are. Their spelling is what hosts pass today, and giving them constants as well would be tidying that this feature does not need.

The part that needs care is what happens when the supplied message is unsuitable. This is a consent screen, so a text in which one of the agreements cannot be opened is worse than a text with the wrong name in it. Skipping a missing phrase quietly would avoid the exception but would leave the user agreeing to something unreadable. I prefer to treat the supplied wording as all or nothing: either both links can be placed in it, or the built-in message is shown with the built-in phrases.

Falling back has to reset all three values, not just the message. If a host supplies phrases but no message, the built-in sentence most likely does not contain those phrases, and looking them up there would bring back the -1. With the message defaulting to an empty string, an absent message simply fails the suitability check and takes the same path as a bad one. That gives one fallback branch instead of two.

Being present is not quite enough for the check. Take the phrases "Terms" and "User Terms" in the message "Read the User Terms". The first is found at 14 to 19 and the second at 9 to 19. Both are present, yet one link lies inside the other, so a tap on the shared characters can open only one of the documents. `canLinkBoth` therefore also requires that one range end at or before the start of the other. Here 19 <= 9 and 19 <= 14 are both false, so the message is refused.

An empty phrase needs its own refusal. `indexOf` with an empty string gives 0, which looks like a match, but the link would cover no characters at all and nobody could tap it. `canLinkBoth` returns false for that before it searches. Two identical phrases need no special case: they share a start index, so the range comparison already rejects them.

For a good input, take the message "Read the Privacy Terms and the User Terms." with the phrases "Privacy Terms" and "User Terms". Under the present lines no argument can bring this text in, and the resource is shown. Put into the resource instead, it makes the first search return -1, so the range passed on is -1 to 9, as that literal is 10 characters long, and the call fails. Under the new lines the phrases are found at 9 to 22 and 31 to 41, 22 <= 31 holds, and the two links open `privateUrl` and `userUrl` respectively.

With nothing new supplied, `msg` starts as an empty string, the check fails, and the built-in resource and phrases are used. The same two literals are searched for in the same resource, the same ranges are linked in the same order, and each goes to the same URL as now. I log a warning only when a non-empty message has been refused, so hosts that never pass one get no extra line. The requirement that the built-in string contain both built-in phrases also remains as it is. I do not extend the fallback to that case, because there is nothing further to fall back to.

Setting the links is the other half. The two anonymous `ClickableSpan` blocks differ only in the URL they open and the phrase they cover, and each spells its phrase three times to get a start and an end. Threading variable phrases through both copies would mean keeping two longer blocks in step. A single `linkPhrase` that takes the phrase and the URL finds the start once and derives the end from it, and the primary color and underline handling move into it unchanged. The URL becomes a final parameter, so the span can capture it as it captures the local today.

Only the first occurrence of each phrase is linked, as now. `canLinkBoth` looks at first occurrences as well, so what it approves is exactly what `linkPhrase` then uses. The price is that a message such as "User Terms and Terms" with the phrases "Terms" and "User Terms" is refused, even though a later, separate "Terms" exists. Searching for a combination that fits would be cleverer than this screen needs, and the host can fix it by choosing more distinct phrases.

I leave the title and the button labels alone. They have no links tied to their wording, and the mismatch I am addressing is between the named documents and the opened ones. `GuidanceDisagreeTipFragment` uses only `getMetaData` from this class, as far as I know, and that method is untouched. Whether that second screen should accept host wording too is a separate question.

Tests should pin down four things. With no new arguments, the displayed text equals the resource and carries two spans over the built-in phrases. With the good example, the spans sit at 9 to 22 and 31 to 41, and each opens its own URL. With a message that lacks a phrase, has overlapping phrases or comes with an empty phrase, the built-in text appears with both links. With phrases but no message, the result matches the first case and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the first protocol-consent screen. It inflates a layout for the game skin and restyles it
- * for tgfml2. It turns two escaped phrases of the message string into links that open
- * ProtocolWebActivity with URLs taken from the fragment arguments. Button taps go to the host's
+ * for tgfml2. It turns two phrases of the message into links that open ProtocolWebActivity. The
+ * URLs, the message and the phrases can be set through the fragment arguments, and each has a
+ * built-in default. Button taps go to the host's
  * OnActivityEventCallback. The static getMetaData helper here is also used by
  * GuidanceDisagreeTipFragment.
  */
@@ -35,6 +36,22 @@
 public class GuidanceFragment extends Fragment {
 
     /**
+     * Optional argument: text shown instead of the built-in message. It is used only when both
+     * link phrases occur in it without overlapping.
+     */
+    public static final String GUIDANCE_MSG_TAG = "GUIDANCE_MSG_TAG";
+
+    /**
+     * Optional arguments: the phrases of the supplied message that open the private URL and the
+     * user URL. They have no effect on the built-in message.
+     */
+    public static final String PRIVATE_PHRASE_TAG = "PRIVATE_PHRASE_TAG";
+    public static final String USER_PHRASE_TAG = "USER_PHRASE_TAG";
+
+    private static final String DEFAULT_PRIVATE_PHRASE = "\u300a\u7528\u6237\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300b";
+    private static final String DEFAULT_USER_PHRASE = "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b";
+
+    /**
      * Host callback, set during attach and called by both button listeners.
      */
     private com.torritor.sy.sdk.plugin.propocol.view.OnActivityEventCallback OnActivityEventCallback;
@@ -88,7 +105,18 @@
         // link targets.
         final String userUrl = arguments.getString("User_url_tag", "https://static.provider.example/protocol/fuwu-wx.html");
         final String privateUrl = arguments.getString("PRIVATE_URL_TAG", "http://h5.provider.example/game/info/private");
-        String msg = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        String msg = arguments.getString(GUIDANCE_MSG_TAG, "");
+        String privatePhrase = arguments.getString(PRIVATE_PHRASE_TAG, DEFAULT_PRIVATE_PHRASE);
+        String userPhrase = arguments.getString(USER_PHRASE_TAG, DEFAULT_USER_PHRASE);
+        if (!canLinkBoth(msg, privatePhrase, userPhrase)) {
+            if (!msg.isEmpty()) {
+                Log.w("sy-GuidanceFragment", "message argument ignored: it must contain both link phrases, not overlapping");
+            }
+            // The built-in message only fits the built-in phrases, so all three are reset together.
+            msg = getString(R.string.wx_person_provider_guidance_protocol_msg);
+            privatePhrase = DEFAULT_PRIVATE_PHRASE;
+            userPhrase = DEFAULT_USER_PHRASE;
+        }
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
         Button refuseButton = v.findViewById(R.id.btn_refuse);
         Button agreeButton = v.findViewById(R.id.btn_agree);
@@ -106,46 +134,11 @@
             agreeButton.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
 
         }
-        // Each ClickableSpan covers one escaped phrase, from its start index to start plus phrase
-        // length, with exclusive ends. For example, a 10-character phrase found at index 12 spans
-        // 12 to 22. The string resource must contain both phrases, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start.
-        CharSequence textStyle = new SpannableStringBuilder(msg);
-        ((SpannableStringBuilder) textStyle).setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // This first phrase opens privateUrl; the final locals are captured by the
-                // anonymous span.
-                ProtocolWebActivity.skip(GuidanceFragment.this.getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the link styling with an underline, then the color is replaced
-                // with the primary color.
-                ds.setColor(GuidanceFragment.this.getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, msg.indexOf("\u300a\u7528\u6237\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300b"),
-                msg.indexOf("\u300a\u7528\u6237\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300b") + "\u300a\u7528\u6237\u9690\u79c1\u4fdd\u62a4\u534f\u8bae\u300b".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SpannableStringBuilder) textStyle).setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // This second phrase opens userUrl.
-                ProtocolWebActivity.skip(GuidanceFragment.this.getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(GuidanceFragment.this.getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, msg.indexOf("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b"),
-                msg.indexOf("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b") + "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A supplied message has passed canLinkBoth. The string resource is not checked and must
+        // contain both built-in phrases.
+        SpannableStringBuilder textStyle = new SpannableStringBuilder(msg);
+        linkPhrase(textStyle, msg, privatePhrase, privateUrl);
+        linkPhrase(textStyle, msg, userPhrase, userUrl);
         TextView tvContent = v.findViewById(R.id.tv_content);
         tvContent.setText(textStyle);
         // Without LinkMovementMethod the TextView does not pass taps to the spans.
@@ -161,6 +154,46 @@
     }
 
     /**
+     * Tells whether the first occurrences of both phrases can be separate links in msg.
+     */
+    private static boolean canLinkBoth(String msg, String first, String second) {
+        // indexOf finds an empty phrase at 0, but a link without characters cannot be tapped.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        int firstStart = msg.indexOf(first);
+        int secondStart = msg.indexOf(second);
+        if (firstStart < 0 || secondStart < 0) {
+            return false;
+        }
+        return firstStart + first.length() <= secondStart || secondStart + second.length() <= firstStart;
+    }
+
+    /**
+     * Turns the first occurrence of phrase in msg into a link that opens url.
+     */
+    private void linkPhrase(SpannableStringBuilder textStyle, String msg, String phrase, final String url) {
+        // The span has exclusive ends: a 10-character phrase found at index 12 spans 12 to 22.
+        // setSpan rejects the negative start that a missing phrase would give.
+        int start = msg.indexOf(phrase);
+        textStyle.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                ProtocolWebActivity.skip(GuidanceFragment.this.getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the link styling with an underline, then the color is replaced
+                // with the primary color.
+                ds.setColor(GuidanceFragment.this.getActivity().getResources().getColor(R.color.wx_default_primary_color));
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 获得应用级的meta-data
      */
     public static String getMetaData(Context context, String key, String defaultValue) {
